The test host's fresh-process reset does not clear every static the app can hold. Only top-level classes directly in the app's package are reset. Statics of nested classes and of classes in subpackages carry over from one test to the next, so a test can start from state an earlier test left behind. The reset also handles only int, long and boolean primitives. A static of any other primitive type, such as a double or a char, makes the reset throw. A new process should start clean for all of the app's own classes, except the generated resource id tables.

Right now `newProcess` lists `target/classes/com/velvitor/frsh`, one level deep. It keeps file names that end in `.class`, contain no `$` and are not `R.class`. For each of those it loads the class without initialising it and sets every static non-final field to a default. The default comes from a four-way choice: `0` for `int`, `0L` for `long`, `false` for `boolean`, and `null` for everything else. The comment above the method promises more than this: "no static of the app's classes keeps what an earlier test left in it".

There are two gaps. The first is coverage. `listFiles()` on a single directory never descends, so classes in a subpackage are never looked at. The `!name.contains("$")` test drops every nested, inner and anonymous class. A static held in a nested holder class or a helper subpackage therefore survives the reset. The second gap is the default. For a primitive that is not `int`, `long` or `boolean`, the chain falls through to `null`, and `Field.set(null, null)` on a primitive field throws `IllegalArgumentException`. Take a top-level class with `static double rate` in the app's package. Today the reset fails on it, and so do `launch()` and every test that starts the app. A nested class with `static boolean loaded` is simply skipped today, so the flag stays `true` for the next test.

I want the reset to walk the whole class tree under the app's package. Recursion over `File` is the simplest way to do that, and the file already uses `File`. I'll move the body into a private helper that takes a directory and the package prefix that goes with it. `newProcess` keeps its name and signature, because `BackgroundTest` calls it directly. On a directory the helper recurses with `pkg + name + "."`. On a class file it builds the binary name from the prefix and the file name minus `.class`. Nested classes keep their `$` in that name, which is exactly the form `Class.forName` expects. I considered `Files.walk` with path-to-name mapping, but it needs several new imports and string surgery on separators. The recursive helper needs neither.

The `$` exclusion was almost certainly also keeping the `R$id`, `R$layout` and similar tables out. In a unit-test build those fields are typically not final, and zeroing them would break every `findViewById(R.id...)`. So the rule becomes: skip `R.class` and any file whose name starts with `R$`. I apply it at every level, in case a generated R lands in a subpackage. Anonymous classes such as `MainActivity$1` are now loaded too. Loading them with `initialize` false is harmless. Their synthetic statics, like switch maps or `$assertionsDisabled`, are final and stay untouched.

For the default, I'll stop listing types and use a one-element array: `Array.get(Array.newInstance(t, 1), 0)` for any primitive `t`. That yields the JVM's own zero value, boxed: `0.0` for double, `'\u0000'` for char, `(byte) 0` for byte, and so on. `Field.set` unboxes it. Reference types still get `null`. With this, `static double rate` is set to `0.0` instead of throwing. The existing cases `int`, `long` and `boolean` still get `0`, `0L` and `false`. This needs one new import, `java.lang.reflect.Array`.

The loop over fields and its closing braces keep the same shape and indentation inside the helper. Only the head of the method, the test on each file, the class-name construction and the value chosen for the field differ. The `for (File file : ...)` loop, the branch and the field loop close in the same places as before.

Some edge cases. `listFiles()` returns null only when the path is not a directory or cannot be read. The helper calls itself only for entries that `isDirectory()` reports, and the root is the same path the code already trusts today. Setting a static still triggers the class's initialiser, as it does today. So a nested class whose `<clinit>` fills a static will run that first and then have it cleared, the same order top-level classes already get.

A test should pin down three things. A static in a nested class of the app is cleared between two `Host.launch()` calls. A static of a non-int primitive type no longer stops `launch()`. `R.id` values still resolve after `newProcess()`, so `findViewById` keeps working in the existing tests that call it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -124,19 +125,28 @@
         }
     }
 
-    /** A new process: no static of the app's classes keeps what an earlier test left in it. */
+    /**
+     * A new process: no static of the app's classes keeps what an earlier test left in it, be the
+     * class nested in another or in a subpackage. The generated resource ids stay as they are.
+     */
     static void newProcess() throws Exception {
-        File[] classes = new File("target/classes/com/velvitor/frsh").listFiles();
-        for (File file : classes) {
+        clearStatics(new File("target/classes/com/velvitor/frsh"), "com.velvitor.frsh.");
+    }
+
+    /** Sets every static of the classes under this directory back to the value it has before the class runs. */
+    private static void clearStatics(File dir, String pkg) throws Exception {
+        for (File file : dir.listFiles()) {
             String name = file.getName();
-            if (name.endsWith(".class") && !name.contains("$") && !name.equals("R.class")) {
-                Class<?> type = Class.forName("com.velvitor.frsh." + name.replace(".class", ""), false, Host.class.getClassLoader());
+            if (file.isDirectory()) {
+                clearStatics(file, pkg + name + ".");
+            } else if (name.endsWith(".class") && !name.equals("R.class") && !name.startsWith("R$")) {
+                Class<?> type = Class.forName(pkg + name.replace(".class", ""), false, Host.class.getClassLoader());
                 for (Field field : type.getDeclaredFields()) {
                     int mod = field.getModifiers();
                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                         field.setAccessible(true);
                         Class<?> t = field.getType();
-                        field.set(null, t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : t == boolean.class ? (Object) false : null);
+                        field.set(null, t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
                     }
                 }
             }
